Screens that show articles can turn the row divider off with a setter, but forward info and the comment entry can only be changed by subclassing the adapter. The divider setting is also ignored by rows that already exist, so a reused list can mix old and new looks. Please add setShowForwardInfo and setShowCommentEntry, and let a change to any of the three settings reach existing rows at their next bind, even when that bind is a partial one. Redrawing remains the caller's job. Defaults, subclass overrides and listener handling should stay as they are.

The adapter has three display flags, and they are not offered evenly. The divider has a field and a public setter. Forward info and the comment entry are only overridable methods that return constants, false for isShowForwardInfo and true for isShowCommentEntry. A screen that wants one of those different has to write a subclass to return one boolean, which is a lot of ceremony for a setting of the same nature as the divider.

The second gap is timing. onCreateViewHolder calls setShowDivider, setShowForwardInfo and setShowCommentEntry on the new holder, and the bind code never touches the flags. The comment on the showDivider field says so openly: changing it later does not affect holders that already exist. Since RecyclerView reuses holders, calling the setter on a live list leaves old holders with the old value while any holder created afterwards gets the new one, so the result depends on scrolling.

Simply adding two setters would therefore repeat the weakness twice more. I want the new options to work when a screen toggles them, so the flags have to reach an existing holder at some point after creation. Bind is the natural moment: it is where a reused holder is made to match the adapter's present state, and the caller already knows how to request it through the usual notify methods.

The simplest version is to call the three holder setters on every bind. I don't want that, because a subclass may adjust a holder after calling super.onCreateViewHolder, or build a holder of its own and configure it by hand. LeaveWordAdapter and HomeDiscoverRecommendListAdapter both override onCreateViewHolder, so this is a practical concern, although what they do to article holders still has to be checked. Rewriting the flags on each bind could silently undo such choices on screens that never toggle anything.

So I only reapply flags when something has actually changed. The adapter keeps a counter, displayVersion, and remembers for each holder which version it was last given. When the two match, the bind goes on exactly as before. A holder missing from the record was not set up by this class's onCreateViewHolder, so it is left alone; a last-read row built by a subclass falls into that group.

The record could live in the holder itself, but that means changing another class for the adapter's bookkeeping. A WeakHashMap keyed by the holder keeps it here, and the weak keys mean the map does not keep discarded holders alive. Adapter calls belong on the main thread, so no locking is needed. Holders probably use identity equality, as RecyclerView holders normally do, which is what the map needs.

Each setter returns early if the value is unchanged. ArticleAuthorArticleListFragment calls setShowDivider(false), and repeating such a call with the same value should not mark every holder as outdated. For a real change the setter stores the value and bumps the counter through invalidateDisplayOptions. I make that method protected because a subclass may override an isShow method with state of its own, and it then needs a way to say that its answer has changed.

Take an adapter with the defaults and one holder already created, so that holder has been given divider true. Now the screen calls setShowDivider(false) and rebinds. Under the present lines the field becomes false, the bind passes only the context, the article and the position, and the holder still has true. Under the new lines displayVersion goes from 0 to 1, the holder is recorded at 0, and the bind gives it false and records 1 before passing on the article. The following bind finds 1 and 1 and reapplies nothing.

Partial binds need separate care. BaseDiscoverArticleListFragment updates a praise count by calling notifyItemChanged with the payload "praise". If that is the first bind after a toggle, handing over the flags and then running the payload bind would mark the holder as up to date, while the divider or comment entry on screen probably stays as it was, since the payload most likely concerns only the praise count. So when the refresh reports that it did something, I run the holder's full bind for that one pass, and later "praise" updates are partial again.

In that case I call the holder's full bind directly rather than going through the adapter's two-argument onBindViewHolder. DiscoverFollowArticleAdapter subtracts its header count before calling super.onBindViewHolder, and dispatching back into an overridden method from the payload path might subtract it a second time. The article and position are already resolved at that point, so the direct call is both shorter and safer.

The overridable methods stay the single source for what a holder receives. isShowForwardInfo and isShowCommentEntry now return fields whose initial values are the old constants, false and true, so an adapter nobody configures hands out the same flags as today. A subclass that overrides them still wins, because the holder setup reads the methods and not the fields. The consequence is that the new setters have no visible effect on such a subclass, and the comment on those methods should say so.

I do not make the setters notify. setShowDivider does not notify today, RecyclerView rejects a notify during layout, and a screen changing two options at once would ask for two redraws. The comment on the setters tells the caller to use notifyDataSetChanged when the list is already on screen. Listeners also stay copied at creation only: replacing them on live holders is a separate question, with its own risk of overwriting what a subclass installed, so the class comment has to be precise that only the flags follow later changes.

One thing to check outside these lines is how the holders use the flags. They are passed in after construction, so a holder must act on them either in its setters or when it binds, and both work with setters followed by a full bind. What could still go wrong is a holder that hides a view when a flag is false and never shows it again when it is true. Toggling in both directions on a plain row and a forwarded row would reveal that.

A test should pin down several things: a holder created under the defaults receives false, false and true after setShowDivider(false) and a bind; a second bind does not set the flags again; setting an equal value causes no refresh. It should also check that a "praise" bind right after a toggle calls the full bind once and that the next one passes the payloads through. Finally, a holder the base class did not create must be left untouched, and an overriding subclass must keep its own answer whatever the setters are given.

@@ -3,9 +3,10 @@
  * article's kind and from whether it forwards another article. getItemViewType classifies an item
  * into a type constant. onCreateViewHolder builds the matching holder and copies the display flags
  * and four listeners into it. Binding then hands the article, and any payloads, to holders that
- * implement BindableHolder. Subclasses change what rows show by overriding isShowForwardInfo and
- * isShowCommentEntry, and because flags and listeners are copied only at creation, they must be
- * set before rows are first created.
+ * implement BindableHolder. What rows show is chosen with setShowDivider, setShowForwardInfo and
+ * setShowCommentEntry, or by subclasses overriding the matching isShow* methods. A display flag
+ * that changes later reaches an existing holder the next time that holder is bound. Listeners are
+ * copied only at creation, so they must be set before rows are first created.
  */
 package com.zaltenex.newclass.discover.adapter;
 
@@ -37,6 +38,8 @@
 import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscoverBaseArticleListAdapter
         extends AbstractBaseRecycleViewAdapter<HomeDiscoverArticleItemBean> {
@@ -89,10 +92,23 @@
     protected boolean loadMoreEnabled = false;
     protected int position = 0;
     /**
-     * Copied into each holder at creation, so changing it later does not affect holders that
-     * already exist.
+     * Display flags, handed to holders through the isShow* methods. A holder receives them when it
+     * is created, and again on its next bind after one of them has changed.
      */
     private boolean showDivider = true;
+    private boolean showForwardInfo = false;
+    private boolean showCommentEntry = true;
+    /**
+     * Grows by one each time a display flag changes, so that a bind can tell whether a holder
+     * still carries older flags.
+     */
+    private int displayVersion = 0;
+    /**
+     * The displayVersion that each holder set up by this class was last given. Holders that a
+     * subclass builds itself are absent and keep whatever the subclass gave them. The keys are
+     * weak, so discarded holders are not kept alive.
+     */
+    private final Map<ArticleViewHolder, Integer> appliedDisplayVersions = new WeakHashMap<>();
 
     public DiscoverBaseArticleListAdapter(Context context) {
         super(context);
@@ -102,8 +118,35 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * The three display setters may be called at any time. Existing rows follow on their next
+     * bind, and none of the setters requests one, so call notifyDataSetChanged afterwards when the
+     * list is already on screen.
+     */
     public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) return;
         this.showDivider = showDivider;
+        invalidateDisplayOptions();
+    }
+
+    public void setShowForwardInfo(boolean showForwardInfo) {
+        if (this.showForwardInfo == showForwardInfo) return;
+        this.showForwardInfo = showForwardInfo;
+        invalidateDisplayOptions();
+    }
+
+    public void setShowCommentEntry(boolean showCommentEntry) {
+        if (this.showCommentEntry == showCommentEntry) return;
+        this.showCommentEntry = showCommentEntry;
+        invalidateDisplayOptions();
+    }
+
+    /**
+     * Marks the flags of all existing holders as outdated. A subclass whose isShow* override
+     * depends on its own state calls this when that state changes.
+     */
+    protected void invalidateDisplayOptions() {
+        displayVersion++;
     }
 
     public int getPosition() {
@@ -174,7 +217,8 @@
 
     /**
      * With payloads present, the article and the whole payload list go to the holder's
-     * payload-aware bind; with none, the full bind below runs. A null item, or a holder that is
+     * payload-aware bind, unless the holder's display flags are outdated, in which case it is
+     * bound in full. With no payloads, the full bind below runs. A null item, or a holder that is
      * not a BindableHolder, is skipped.
      */
     @Override
@@ -190,7 +234,12 @@
             }
             if (holder instanceof BindableHolder) {
                 BindableHolder bindableHolder = (BindableHolder) holder;
-                bindableHolder.bind(mContext, article, payloads, position);
+                if (refreshDisplayOptions(holder)) {
+                    // A partial bind may not redraw the parts that the changed flags control.
+                    bindableHolder.bind(mContext, article, position);
+                } else {
+                    bindableHolder.bind(mContext, article, payloads, position);
+                }
             }
         }
     }
@@ -209,6 +258,7 @@
 
         if (holder instanceof BindableHolder) {
             BindableHolder bindableHolder = (BindableHolder) holder;
+            refreshDisplayOptions(holder);
             bindableHolder.bind(mContext, article, position);
         }
     }
@@ -266,9 +316,7 @@
         // listener, onArticleShareListener the action listener, onArticleLikeListener the click
         // listener and onArticleLongClickListener the manage listener.
         if (vh != null) {
-            vh.setShowDivider(isShowDivider());
-            vh.setShowForwardInfo(isShowForwardInfo());
-            vh.setShowCommentEntry(isShowCommentEntry());
+            applyDisplayOptions(vh);
             vh.setAuthorListener(onArticleClickListener);
             vh.setActionListener(onArticleShareListener);
             vh.setClickListener(onArticleLikeListener);
@@ -330,14 +378,39 @@
     }
 
     /**
-     * Read once per holder in onCreateViewHolder. Subclasses override these to change what every
-     * newly created row shows.
+     * Gives the holder the current display flags and records which version they belong to.
+     */
+    private void applyDisplayOptions(ArticleViewHolder holder) {
+        holder.setShowDivider(isShowDivider());
+        holder.setShowForwardInfo(isShowForwardInfo());
+        holder.setShowCommentEntry(isShowCommentEntry());
+        appliedDisplayVersions.put(holder, displayVersion);
+    }
+
+    /**
+     * Reapplies the display flags if they changed since the holder last received them, and returns
+     * whether it did. Holders that were not set up by this class are left alone.
+     */
+    private boolean refreshDisplayOptions(RecyclerView.ViewHolder holder) {
+        Integer appliedVersion = appliedDisplayVersions.get(holder);
+        if (appliedVersion == null || appliedVersion == displayVersion) {
+            return false;
+        }
+        // Only ArticleViewHolder instances are ever recorded, so the cast is safe.
+        applyDisplayOptions((ArticleViewHolder) holder);
+        return true;
+    }
+
+    /**
+     * Read when a holder is created and when its flags are refreshed after a change. A subclass
+     * that overrides one of these decides the value itself, and the matching setter then has no
+     * influence on what its rows show.
      */
     public boolean isShowForwardInfo() {
-        return false;
+        return showForwardInfo;
     }
 
     public boolean isShowCommentEntry() {
-        return true;
+        return showCommentEntry;
     }
 }
